On the frame number screen, what stands below the search field does not always belong to the number queried last. When a lookup fails or the reply is empty, the loading dialog closes and the previous vehicle's rows stay, with no message. When nothing is found, the list title of an earlier hit remains. A recreated screen goes back to the number it was opened with.

The result area should always describe the latest query. Earlier results disappear when a new search starts, late replies are ignored, failures are stated and can be repeated by tapping the message, and recreation repeats the latest query.

The screen has one job: take a frame number and show the records for it. Someone reading it assumes that the rows belong to the number just submitted, and the present code does not guarantee that. Which rows, title and empty message are visible depends on what earlier lookups left behind, because each outcome touches only some of the views.

The failure path is the clearest case. onError calls dismissLoadingDialog and nothing else, and its comment says outright that the rows and the empty layout keep their previous state. Say "ABC12345" returns two rows and the user then searches "XYZ98765" while the connection is down. The dialog appears, goes away, and the two rows for "ABC12345" are still there. Nothing says that the second lookup failed, so the rows are easily read as its answer.

An empty reply does the same through another door. Apart from closing the dialog, the body of onResponse runs only when ShopHelper.isEmpty says the reply has content, so otherwise the adapter is not cleared and no view changes. On a first search this leaves a blank screen and no explanation.

The third gap is smaller but has the same cause. When the parsed list has no rows, the adapter is cleared and llListEmpty becomes visible, but carTitleTxt is only ever set visible in the branch with rows and never hidden again in the other one. After a hit followed by a miss, the title stands above a message that says nothing was found, although the comment there promises that only the empty layout is shown.

I could patch each branch with the missing visibility calls, but that keeps the arrangement that produced these gaps: several places, each responsible for remembering every view. I prefer a single method that takes the outcome and the rows, refills the adapter, and sets title, list and empty layout together every time. The outcomes are few and fixed: awaiting a reply, rows, nothing found, failed. A small private enum names them better than a pair of booleans, which would also allow combinations that make no sense.

Both entry points, the button and the prefilled number, currently show the dialog and call initRecyclerViewData themselves. I want one starting method that records the number, empties the result area, shows the dialog and sends the request. Emptying at the start matters because the loading dialog can probably be dismissed with the back key. The user would then look at old rows while the new request is still running.

That same possibility means two requests can overlap. If "ABC12345" is slow and "XYZ98765" is submitted meanwhile, the reply for the first could arrive last and replace the correct rows. I give every query a running number and compare it in both callbacks before anything else. With the first query as 1 and the second as 2, a reply carrying 1 meets a counter of 2 and returns. It must return before dismissLoadingDialog, or an outdated answer would close the dialog that belongs to the newer query. Comparing the frame number instead would not separate two attempts at the same number, which a retry makes quite normal.

For failures I reuse the empty layout instead of errorView. errorView serves the input check and its text is taken away by a timer, whereas a failed lookup should stay readable until the user acts. The title becomes "查询失败", and the line below names the number and says that a tap repeats the query. Naming it is useful because the text field may have been changed since; the retry uses the number that failed, not whatever is being typed.

The tap must work only for failures. Registering a click listener makes a view clickable, so I register it once before any query can start and let the common method switch clickability according to the outcome. With "nothing found", tapping does nothing, since repeating the same number would be pointless. The texts of the nothing-found case have to be put back after a failure, so initEmpty runs again for every other outcome. I also make the list INVISIBLE when it has no rows: depending on how the layout stacks the two, an empty list could take the touches meant for the message, and INVISIBLE leaves the measured layout as it is, which GONE would not.

An empty reply has to be either a failure or a miss. I count it as a failure, because it carries no statement about the vehicle, and telling the user that the number is unknown would be a guess. The same goes for a parse that yields null. The present code would run into list.size() with that null, so there is no existing behaviour worth keeping. A reply with an item array of length zero remains a genuine miss and keeps its present wording. How toBean treats text that is not JSON at all still has to be checked; I leave that call as it is.

Recreation belongs to the same problem. onCreate reads vinCode from the intent each time, so a screen opened with "ABC12345" and then used to search "XYZ98765" queries "ABC12345" again after a rotation, while the framework probably restores the typed text in the field. With the latest number kept in the instance state and preferred over the extra, the recreated screen queries "XYZ98765". I save the number and not the rows, because that needs nothing from VinCodeBean, at the cost of one more request. If no query has run, the saved value is null and the extra counts as it does now.

Several things should stay put. The button still rejects input of seven characters or fewer with the same message, and a prefilled number is still queried without that check. The request address is built as before. MineFragment registers this class as the target of its frame number row and needs no change: opened without an extra, the screen starts no query and both the title and the empty layout begin as GONE.

A test should pin the sequences more than the single outcomes. Rows followed by an error must leave no rows, a hidden title and a visible, clickable message; rows followed by a zero-length item array must hide the title and show a message that does not react to taps. A failure followed by a miss must show the original nothing-found texts again.

Two more cases deserve coverage. With two queries started and the replies delivered in reverse order, only the second may be shown, and the early return must leave the dialog alone. And after saving and recreating with a searched number different from the extra, the request must carry the searched one. Several comments, including the overview at the top and the note on the failure path, describe the old behaviour and have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Looks up vehicle records by frame number, which comes either from the vinCode intent extra on
- * start or from the text field when the search button is pressed. Both paths show a loading dialog
- * and call initRecyclerViewData. That method fetches asynchronously and, on a non-empty reply,
- * parses the item array into VinCodeBean rows and refills the adapter. Input errors appear in
+ * start or from the text field when the search button is pressed. Both paths go through startQuery,
+ * which empties the result area, shows a loading dialog and calls initRecyclerViewData. That method
+ * fetches asynchronously, and only the reply to the newest query is used. It ends in VinCodeBean
+ * rows, in "nothing found", or in a failure message that can be tapped to repeat the query. The
+ * number queried last is queried again when the screen is recreated. Input errors appear in
  * errorView, and a Handler message hides them two seconds later.
  */
 package net.selrozo.b2b2c.android.ui.mine;
@@ -69,16 +71,28 @@
      */
     public static final int MSG_DISMISS_ERROR_INFO = 12;
 
+    /** Key under which the number queried last is kept while the screen is recreated. */
+    private static final String STATE_QUERIED_VIN = "queriedVin";
+
+    /**
+     * What the result area shows for the number queried last; FAILED means no usable answer came.
+     */
+    private enum ResultState { PENDING, ROWS, EMPTY, FAILED }
+
     LinearLayoutManager layoutManager;
     VinCodeAdapter adapter;
     /**
-     * Replaced by each parsed reply; the adapter itself was built over alllistBeen, not over this
-     * list.
+     * Replaced whenever the result area changes; the adapter itself was built over alllistBeen, not
+     * over this list.
      */
     List<VinCodeBean> list;
     String vinCode;
 
     private List<VinCodeBean> alllistBeen = new ArrayList<>();
+    /** The number the result area belongs to; null until the first query. */
+    private String queriedVin;
+    /** Counts the queries started, so that a reply to an older one can be recognised. */
+    private int queryNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,10 @@
         carTitleTxt.setVisibility(View.GONE);
         llListEmpty.setVisibility(View.GONE);
         vinCode = getIntent().getStringExtra("vinCode");
+        // After a recreation the number queried last counts, not the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERIED_VIN) != null) {
+            vinCode = savedInstanceState.getString(STATE_QUERIED_VIN);
+        }
         initView();
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,11 +121,16 @@
                 if (searchStr == null || "".equals(searchStr) || searchStr.length() <= 7) {
                     showErrorMessage("请输入8位以上的车架号");
                 } else {
-                    showLoadingDialog("正在查询...");
-                    initRecyclerViewData(searchStr);
+                    startQuery(searchStr);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERIED_VIN, queriedVin);
     }
 
     /**
@@ -149,51 +172,100 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A non-empty extra is queried at once, without the 8-character check the button applies;
-        // the cursor is placed after the prefilled text.
+        // Registered before any query starts; showResult makes it clickable only after a failure.
+        llListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery(queriedVin);
+            }
+        });
+        // A non-empty extra or saved number is queried at once, without the 8-character check the
+        // button applies; the cursor is placed after the prefilled text.
         if (vinCode != null && !vinCode.equals("")) {
-            showLoadingDialog("正在查询...");
             vinVodeEdt.setText(vinCode);
             vinVodeEdt.setSelection(vinCode.length());
-            initRecyclerViewData(vinCode);
-        }
-    }
-
-    /**
-     * The parameter arrives as the frame number and is reassigned to the full request address with
-     * that number appended.
-     */
-    private void initRecyclerViewData(String url) {
+            startQuery(vinCode);
+        }
+    }
+
+    /**
+     * Empties the result area, so that no earlier rows stand under the new number, and looks it up.
+     */
+    private void startQuery(String vin) {
+        queriedVin = vin;
+        queryNumber++;
+        showResult(ResultState.PENDING, new ArrayList<VinCodeBean>());
+        showLoadingDialog("正在查询...");
+        initRecyclerViewData(vin, queryNumber);
+    }
+
+    /**
+     * The url parameter arrives as the frame number and is reassigned to the full request address
+     * with that number appended; number is the value of queryNumber this query was started with.
+     */
+    private void initRecyclerViewData(String url, final int number) {
         url = "https://www.vinquery.example/expandapi/vin.php?vin=" + url;
         OkHttpUtil.getAsyn(this, url, new OkHttpUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure only the dialog is closed; the rows and the empty layout keep their
-                // previous state.
+                // An outdated failure concerns neither the dialog nor the result area.
+                if (number != queryNumber) {
+                    return;
+                }
                 dismissLoadingDialog();
+                showResult(ResultState.FAILED, new ArrayList<VinCodeBean>());
             }
 
             @Override
             public void onResponse(String response) {
+                if (number != queryNumber) {
+                    return;
+                }
                 dismissLoadingDialog();
-                // An empty reply leaves the current rows and views untouched.
+                // A reply without content says nothing about the number, so it counts as a failure.
+                List<VinCodeBean> rows = null;
                 if (!ShopHelper.isEmpty(response)) {
-                    list = JsonFormatUtil.toBean(response, "item", new TypeToken<List<VinCodeBean>>() {
+                    rows = JsonFormatUtil.toBean(response, "item", new TypeToken<List<VinCodeBean>>() {
                     }.getType());
-                    adapter.clear();
-                    adapter.addDataList(list);
-                    // When there are rows, the title is shown and the empty layout is hidden; when
-                    // there are none, only the empty layout is shown.
-                    if (list.size() > 0) {
-                        llListEmpty.setVisibility(View.GONE);
-                        carTitleTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        llListEmpty.setVisibility(View.VISIBLE);
-                    }
+                }
+                if (rows == null) {
+                    showResult(ResultState.FAILED, new ArrayList<VinCodeBean>());
+                } else {
+                    showResult(rows.size() > 0 ? ResultState.ROWS : ResultState.EMPTY, rows);
                 }
             }
 
         });
+    }
+
+    /**
+     * The only place that fills the adapter and decides which parts of the result area are visible,
+     * so that title, rows and empty layout always describe the same query.
+     */
+    private void showResult(ResultState state, List<VinCodeBean> rows) {
+        list = rows;
+        adapter.clear();
+        adapter.addDataList(list);
+        boolean hasRows = state == ResultState.ROWS;
+        boolean failed = state == ResultState.FAILED;
+        carTitleTxt.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the measured layout, and an empty list then takes no touches.
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        if (failed) {
+            initFailed();
+        } else {
+            initEmpty();
+        }
+        llListEmpty.setVisibility(failed || state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+        llListEmpty.setClickable(failed);
+    }
+
+    /**
+     * 初始化查询失败的提示
+     */
+    private void initFailed() {
+        tvListEmptyTitle.setText("查询失败");
+        tvListEmptySubTitle.setText("车架号" + queriedVin + "没有查询成功，点击此处重试");
     }
 
     /**
